A copy-volume result can come back without a clone ID or an async handle. The script constructor also accepts nulls, and init keeps any null the SDK gives. Today a workflow only gets the raw nullable getters. The missing value surfaces later as an unhelpful null-unboxing failure or as a bad argument to a follow-up call such as cancelling the clone. Scripts need a plain way to ask whether each value is present. They also need a way to fetch it that fails at once with a message naming what is missing. Existing getters and the serialized form must not change.

The wrapper copies cloneID and asyncHandle from the SDK's CopyVolumeResult only when they are non-null, so either field may stay null. The comment in init says so with an example: a result with cloneID 5 and no async handle gives getCloneID() 5 and getAsyncHandle() null. The script-facing constructor passes its two Long arguments straight into the builder. A workflow that builds the object with a missing argument ends up in the same state.

Scripts that use the result see getCloneID and getAsyncHandle. These return a Long that may be null. A caller that compares them, like the jobs test that checks copy.getAsyncHandle() > clone.getAsyncHandle(), unboxes them. On a null that fails with a bare NullPointerException that says nothing about which value was absent. A caller that passes getCloneID() on to cancelClone hands a null to the next API call, and the failure shows up far from its cause. Each workflow that wants to be careful has to write its own null check, and each writes its own error text.

I want two things per value. The first is a presence test that returns a boolean, so a workflow can branch, for example to skip waiting on an async job when there is no handle. The second is a strict accessor that returns the value or throws right away with a message naming the missing field and the object. That makes hasCloneID, requireCloneID, hasAsyncHandle and requireAsyncHandle, all exposed with @VsoMethod like the existing getters. Script authors call them by name, so the names are part of the feature.

The existing getters keep their current behaviour. Callers compare and pass their results today, and changing getCloneID to throw would break any workflow that already handles null itself. An overload with a default value does not fit either. There is no sensible default clone ID or async handle, and a made-up 0 would be worse than a null because it looks valid.

I also keep this state out of new fields. toString serializes the wrapper with the inherited gson instance. A new boolean field such as a stored presence flag would appear in that JSON and change the output workflows may log or parse. Derived methods read cloneID and asyncHandle directly and leave the serialized form as it is. They also cannot drift out of step with the mirrored fields, because they have no copy of their own to keep in sync.

For the failure I use IllegalStateException from the standard library. The object exists but lacks a value it was expected to carry, and that is a state problem, not a bad argument to the accessor. A small private helper builds the exception so both strict accessors share one message shape: TYPE, then getId(), then "has no" and the field name. getId() is already called in init for registration, so the message names the same id the finder uses. That id is probably what an operator would look up in the inventory. The helper is private, so nothing else gains a new entry point.

Take the init comment's case, cloneID 5 and asyncHandle null. Today getCloneID() gives 5 and getAsyncHandle() gives null, and nothing more can be asked. With the new methods hasCloneID() is true and requireCloneID() returns 5. hasAsyncHandle() is false, and requireAsyncHandle() throws IllegalStateException with a message beginning "SolidFireCopyVolumeResult" and ending "has no asyncHandle". For a normal API result where both values are set, both presence tests are true and both strict accessors return the same values as the plain getters.

Both constructors go through init, so an object built from a script with a null argument behaves exactly like a wrapped API result with that value missing, and no separate handling is needed. The header comment describes what the wrapper exposes, so it has to mention the new accessors. The init comment's example should say what the presence test and strict accessor do for the missing handle. Nothing else in the file changes. The service methods that construct the wrapper and the existing test keep compiling and getting what they get today.

A test should build the object through the script constructor with a cloneID and a null async handle. It should assert that hasCloneID is true and hasAsyncHandle is false, that requireCloneID returns the given value, and that requireAsyncHandle throws IllegalStateException whose message contains "asyncHandle". A second case with both values set should pin down that the strict accessors equal the plain getters. A check that toString output is unchanged would guard against the methods ever being turned into serialized fields.

@@ -3,6 +3,8 @@
  * ID and async handle as read-only properties. Both constructors go through init, which keeps the
  * SDK object, copies its non-null values into the mirrored fields and registers the wrapper with
  * SolidFirePluginFactory under getId() and TYPE, the same id accessor the finder annotation names.
+ * hasCloneID and hasAsyncHandle report whether each value is set, and requireCloneID and
+ * requireAsyncHandle return it or throw an IllegalStateException naming the missing value.
  */
 package com.soltevo.solidfire.model;
 
@@ -47,7 +49,8 @@
     private void init(CopyVolumeResult sdkObject) {
         this.sdkObject = sdkObject;
         // A null from the SDK leaves the field at its default null: a result with cloneID 5 and no
-        // async handle gives getCloneID() 5 and getAsyncHandle() null.
+        // async handle gives getCloneID() 5 and getAsyncHandle() null, so hasAsyncHandle() is false
+        // and requireAsyncHandle() throws.
         if (sdkObject.getCloneID() != null) cloneID = sdkObject.getCloneID();
         if (sdkObject.getAsyncHandle() != null) asyncHandle = sdkObject.getAsyncHandle();
         // Registration comes last, after the fields are set.
@@ -59,8 +62,43 @@
         return this.cloneID;
     }
 
+    /**
+     * Reports whether the copy result carries a clone ID.
+     */
+    @VsoMethod(name = "hasCloneID")
+    public boolean hasCloneID() {
+        return this.cloneID != null;
+    }
+
+    /**
+     * Returns the clone ID, failing with a message naming it when the result carries none, so a
+     * workflow does not pass a null on to a later call.
+     */
+    @VsoMethod(name = "requireCloneID")
+    public Long requireCloneID() {
+        if (this.cloneID == null) throw missingValue("cloneID");
+        return this.cloneID;
+    }
+
     @VsoMethod(name = "getAsyncHandle")
     public Long getAsyncHandle() {
+        return this.asyncHandle;
+    }
+
+    /**
+     * Reports whether the copy result carries an async handle.
+     */
+    @VsoMethod(name = "hasAsyncHandle")
+    public boolean hasAsyncHandle() {
+        return this.asyncHandle != null;
+    }
+
+    /**
+     * Returns the async handle, failing with a message naming it when the result carries none.
+     */
+    @VsoMethod(name = "requireAsyncHandle")
+    public Long requireAsyncHandle() {
+        if (this.asyncHandle == null) throw missingValue("asyncHandle");
         return this.asyncHandle;
     }
 
@@ -69,6 +107,11 @@
         return this.sdkObject;
     }
 
+    private IllegalStateException missingValue(String name) {
+        // Names the object by the same id it is registered under, so the failing result can be found.
+        return new IllegalStateException(TYPE + " " + getId() + " has no " + name);
+    }
+
     @VsoProperty(readOnly = true, description = "toString")
     public String toString() {
         // Serializes this wrapper with the gson instance it inherits.
